The referral list shows the profit and send totals only as part of its first record row. When a user has a response with totals but no records, there are no rows, so the totals never appear. We want a screen to be able to choose that the totals are still shown when the record list is empty. Nothing should appear before a response has arrived, and the totals on their own must not behave like a clickable record. Screens that do not ask for this must keep getting an empty list exactly as they do now.

The totals have no row of their own. The header panel belongs to the item layout, and the binding code reveals it when the position is 0, so it rides on the first record. At the same time getCount returns 0 when mDataList is null and mDataList.size() otherwise. With an empty list the ListView asks for no view at all, position 0 is never bound, and whatever setHeadData stored in bean stays unseen. The response and its totals are in the adapter, but nothing displays them.

That matters because the totals and the records are separate inputs. RecommendFragment hands over the response through setHeadData and the records through setDataList or addDataList, so a response without records is a state the adapter can be put into. Whether the server sends non-zero totals alongside an empty list still has to be checked, but even a zero total is information a user can read, while a blank area says nothing.

The most direct fix is to let the adapter report one row when there are no records, and bind that row as a header only. It reuses the panel already in the item layout and the existing position 0 branch, so the figures are formatted the same way in both situations. The alternative is to move the panel into a real ListView header owned by the screen. That is a cleaner separation on paper, but it needs a new layout and work in the fragment, and it changes the click positions a ListView reports. That is a lot of movement for one missing state.

I don't want this to be on for everyone. A count of 0 is a signal that screens commonly use, for instance to show a placeholder, and BaseAdapter derives isEmpty from getCount. If an empty list suddenly counted as 1, a placeholder view attached to the ListView would vanish. So the behaviour sits behind setShowHeadWhenEmpty, which is off by default. The existing calls in RecommendFragment keep compiling and keep their present result until that screen opts in, which is a separate step.

The condition belongs in one place, because the count, the item lookup, the enabled state and the binding must all agree. I put it in isHeadOnly, which is true when the option is on, bean is not null and there are no records. The check on bean does two jobs. Before the first response arrives the list stays empty, so a loading or placeholder state is not replaced by a meaningless row. It also means the extra row can't reach the unguarded reads of bean that the field's comment warns about.

Some values make this concrete. With a response set and an empty list, getCount gives 0 today. It still gives 0 with the option off, and gives 1 with it on. With the option on but no response yet, it gives 0. With three records it gives 3 in every case, and getItem(1) returns the second record as before. In the header-only state getItem(0) returns null, where today the same call on an empty list would throw from mDataList.get(0).

Returning 1 for zero records would leave a caller unable to tell a single record from totals standing alone. Paging code or a "no records" message probably cares about that difference. So I make the plain size available as a public getRecordCount, holding the expression getCount uses now, null case included. A screen that turns the option on then has an honest number to work with, and getCount keeps its meaning for the ListView, which is the number of rows.

The lone row must not act as a record. A click listener that calls getItem would receive null there, so isEnabled returns false while isHeadOnly holds. areAllItemsEnabled has to fit with that. As I understand ListView, it reads this value once when the adapter is set and doesn't ask again on each data change. Basing it on the current records could therefore leave a stale answer, so it depends on the option alone: false when the option is on, true otherwise, which is BaseAdapter's default. This is also why the setter's comment asks for the call to come before the adapter is attached.

In the binding code, the record is currently fetched before the header branch, and that lookup would fail on an empty list. It has to move below the header and behind the header-only check. In that state the method hides the amount, date and status views and returns. Otherwise it makes them visible, fetches the record and continues with the same text and color code.

Making the three views visible on each record bind is not optional. Views are recycled, so the one that showed only the totals can come back as an ordinary row once records arrive, and without the reset its amount, date and status would stay hidden. It is the same concern the existing comment raises about the header. I put the three calls in a small method on ViewHolder so that hiding and showing can't drift apart. If the item layout has other decoration around those views, it would remain in the lone row, so the layout needs a look before a screen opts in.

The new setter follows the other setters in not notifying the list. The caller already decides when to refresh after changing data, and one setter that refreshes by itself would be a surprise. isHeadOnly is worked out on each call rather than stored, so moving from no records to some needs no extra bookkeeping: after the caller's usual refresh, the lone row gives way to real ones.

A test should pin the count for each combination of option, response and records, especially that the default with an empty list stays 0. It should check that the lone row is disabled, yields null from getItem and leaves getRecordCount at 0. It should also bind the header-only row, add a record, pass the same view back in and confirm that the amount, date and status are visible again. With the option off, areAllItemsEnabled should be true.

@@ -3,8 +3,9 @@
  * color depends on the status value. Two inputs must be supplied: the record list through
  * setDataList or addDataList, and the response object holding the totals through setHeadData. The
  * first row reveals a header panel in its item layout that shows the formatted profit and send
- * totals from that response. The context is kept so that a string and two colors can be read
- * during every bind.
+ * totals from that response. With no records there is no first row, so the totals stay hidden
+ * unless setShowHeadWhenEmpty turns on a row that carries the header alone. The context is kept
+ * so that a string and two colors can be read during every bind that shows a record.
  */
 package com.pelmemex.finance.ui.user.current.adapter;
 
@@ -35,6 +36,11 @@
 	 * fields without a null check.
 	 */
 	private RecommendResonse bean;
+	/**
+	 * Whether an empty record list still yields one row for the totals. Off by default, so that an
+	 * empty list gives no rows.
+	 */
+	private boolean showHeadWhenEmpty;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -61,14 +67,54 @@
 		bean = data;
 	}
 
+	/**
+	 * Chooses whether the totals are shown while there are no records. When turned on, and once
+	 * setHeadData has supplied a response, an empty list is presented as a single row holding only
+	 * the header; that row is disabled and getItem returns null for it. Call this before the
+	 * adapter is handed to the ListView, which may ask areAllItemsEnabled only at that moment.
+	 * Like the other setters it does not notify the list.
+	 */
+	public void setShowHeadWhenEmpty(boolean show) {
+		showHeadWhenEmpty = show;
+	}
+
 	@Override
 	public int getCount() {
+		return isHeadOnly() ? 1 : getRecordCount();
+	}
+
+	/**
+	 * Number of real records, which differs from getCount only while the totals stand alone.
+	 */
+	public int getRecordCount() {
 		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * True while the only row is the header without a record. It needs the response as well as the
+	 * option, so a list that is still waiting for its first answer stays empty.
+	 */
+	private boolean isHeadOnly() {
+		return showHeadWhenEmpty && bean != null && getRecordCount() == 0;
+	}
+
+	/**
+	 * Depends on the option alone and not on the current records, because the ListView may keep the
+	 * first answer while the records change.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showHeadWhenEmpty;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeadOnly();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return isHeadOnly() ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -93,7 +139,6 @@
 		else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		RecommendItem item = mDataList.get(position);
 		// Header visibility is reset on every row because recycled views carry over whatever state
 		// their last position left.
 		if (position == 0) {
@@ -105,6 +150,14 @@
 		else {
 			holder.llRecommednPlane.setVisibility(View.GONE);
 		}
+		// The row that carries only the totals has no record to read. Its record views are hidden,
+		// and shown again on every other bind for the same recycling reason as the header.
+		if (isHeadOnly()) {
+			holder.setRecordVisibility(View.GONE);
+			return contentView;
+		}
+		holder.setRecordVisibility(View.VISIBLE);
+		RecommendItem item = mDataList.get(position);
 		holder.tvAmount.setText("" + NumberFormatUtils.formatAmount(item.amount));
 		holder.tvDate.setText(item.date);
 		// Status text is always shown as received; only its color changes. It is ui_B when the
@@ -128,5 +181,14 @@
 		public TextView tvAmount;
 		public TextView tvDate;
 		public TextView tvStatus;
+
+		/**
+		 * Shows or hides the views that belong to a single record, leaving the header panel alone.
+		 */
+		void setRecordVisibility(int visibility) {
+			tvAmount.setVisibility(visibility);
+			tvDate.setVisibility(visibility);
+			tvStatus.setVisibility(visibility);
+		}
 	}
 }
